The temperature unit dialog in settings lists Celsius and Fahrenheit without showing which one is in use. A tap on either is stored at once, so a stray tap changes the unit with no chance to back out. If the screen is recreated while the dialog is open, the dialog is lost.

The dialog should open with the current unit marked, let the user move the mark freely, and store the unit only on confirmation. Cancelling must change nothing. An open dialog should come back after recreation with the same mark, and repeated taps on the row should never stack dialogs.

The temperature row shows the stored unit, but the dialog behind it does not. It is built with setItems, which gives a plain list of two labels. Someone who opens it sees Celsius and Fahrenheit as equals, and has to remember what the row said before the dialog covered the screen.

The second weakness is in the item callback. It calls preferenceService.setTempUnit(i), refreshes the row through setChosenTemp and dismisses the dialog, all on the first tap. A user who meant to look, or whose finger landed on the wrong line, has already changed the preference. The only remedy is to open the dialog again and pick the other unit.

The third weakness is the lifetime of the dialog. The click listener calls builder.show() and drops the returned AlertDialog, so the fragment has no handle on it. When the activity is recreated, nothing can reopen the dialog, and nothing closes the old one before its window goes away. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation can also happen after the system reclaims the process.

The natural answer to the first two points is a single-choice list with a confirm and a cancel button. AlertDialog.Builder already offers setSingleChoiceItems, which takes the checked position and does not close on a tap. The item callback then only records markedTempUnit, and the positive button does what the item callback does today. The negative button needs no listener, because closing is all it has to do.

I considered keeping the tap as the moment of saving and merely adding the mark. That would be a smaller change, but it leaves the stray tap as costly as it is now. I also considered a DialogFragment, which would handle recreation by itself. It needs its own class and a way to report the result back to this fragment, which is a lot of machinery for two labels and one integer. Holding the AlertDialog in a field and saving one value in the fragment's state is enough.

Saved state should say two things: that the dialog was open, and which unit was marked. One integer can carry both if I write it only while the dialog is showing. The presence of the key then means the dialog was open, and its value is the mark. In onViewCreated I check containsKey rather than rely on a getInt default, because getInt returns 0 for a missing key and 0 is a valid unit.

Take a stored unit of 0 and a user who opens the dialog and taps Fahrenheit. Today that tap calls setTempUnit(1), the row switches to the Fahrenheit label and the dialog closes. With the new behaviour the dialog opens with position 0 marked, the tap sets markedTempUnit to 1, and both the preference and the row stay on Celsius. Confirming calls setTempUnit(1) and updates the row. Cancelling, pressing back or tapping outside leaves the stored 0 alone.

Now take the same user with Fahrenheit marked but not confirmed when the activity is recreated. Today there is no such intermediate state, and an open dialog simply does not return. With the new behaviour onSaveInstanceState writes 1, and onViewCreated opens the dialog again with position 1 marked. The row underneath still shows Celsius, because nothing has been stored. The mark must therefore come from the saved state and not from the preference, which is why showTempUnitDialog takes the unit as a parameter.

The stored value needs some care before it is used as a position. setChosenTemp treats 0 as Celsius and every other value as Fahrenheit. A list position is less forgiving, since an unexpected stored value such as 2 would mark nothing and would be out of range for a two-element array. storedTempUnit keeps the existing rule by mapping 0 to 0 and everything else to 1, and both the row and the dialog use it. The meaning of the values in the preference does not change.

The labels deserve the same treatment. At present celsius and fahrenheit are nullable fields that setChosenTemp fills as a side effect, and the dialog items read them with !!, so the code depends on call order. Once the dialog is built on demand, from a click or from restored state, that dependency is an unnecessary trap. A small function that returns both labels in stored-value order serves the row and the dialog, and neither the nullable fields nor the assertions are needed any more.

Repeated taps are a further edge case. Each click calls builder.show(), so two quick taps that both reach the row can produce two dialogs. With buttons that would be worse than now, because the lower dialog would still hold its own visible mark while both share markedTempUnit. Returning early when the current dialog is showing avoids this. I rely on isShowing instead of a dismiss listener, because a dismiss listener runs through a posted message and could lag behind the real state.

Closing also needs attention in onDestroyView. The dialog uses the activity, so I dismiss it there and clear the field, which also prevents a fragment without a view from saving a stale mark. The button callback of AlertDialog is delivered through a message too, so in a rare case it could run after the view is destroyed. The user has confirmed by then, so the preference should still be written, but setChosenTemp calls requireView and would throw. Checking view first covers that case, and the row reads the preference anyway when the next view is created.

The button texts can come from the platform, as android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the translations already exist. The title and both unit labels keep their current resources. DaggerAppComponent has an inject method for SettingsFragment, and its members injector sets audioDownloadManager. The injected fields and the class name stay as they are, so that wiring is unaffected. The file's opening comment says that the chosen index is saved, and it has to describe the confirmation step instead.

A test should pin down four things. Opening with 0, with 1 and with an unexpected value such as 2 marks positions 0, 1 and 1 respectively. Tapping the other unit does not call setTempUnit until the positive button is pressed, and cancelling never calls it. Recreating the fragment with an unconfirmed mark brings the dialog back on that mark, while recreating it after the dialog has closed opens nothing. Finally, two clicks on the row in succession leave only one dialog showing.

@@ -2,8 +2,10 @@
  * Builds the settings screen and wires each row to an action. The three settings rows open their
  * own activities, and the firmware row opens the firmware update screen. The pillow speaker toggle
  * saves its state and, when switched on, asks AudioDownloadManager for one audio file for each of
- * the three settings groups. The temperature row opens a list dialog whose chosen index is saved
- * and shown again by setChosenTemp. The developer mode preference decides whether the general and
+ * the three settings groups. The temperature row opens a single-choice dialog that starts on the
+ * stored unit. The marked index is saved only when the user confirms it, and setChosenTemp then
+ * shows it in the row. A dialog that is open when the state is saved comes back with its mark.
+ * The developer mode preference decides whether the general and
  * device rows are visible. Injection in onCreate must finish before onViewCreated reads the
  * injected fields.
  */
@@ -37,10 +39,23 @@
 
     companion object {
         const val TAG = "SettingsFragment"
-    }
-
-    private var celsius: String? = null
-    private var fahrenheit: String? = null
+
+        // The stored values of the temperature unit. Each one is also the position of its label in
+        // the dialog.
+        private const val TEMP_UNIT_CELSIUS = 0
+        private const val TEMP_UNIT_FAHRENHEIT = 1
+
+        // Written only while the temperature dialog is showing, so the presence of the key also
+        // tells that the dialog was open.
+        private const val STATE_MARKED_TEMP_UNIT = "marked_temp_unit"
+    }
+
+    // The last temperature dialog opened for the current view. It may already be closed, so
+    // isShowing decides whether it counts as open.
+    private var tempUnitDialog: AlertDialog? = null
+
+    // The unit marked in the dialog, which is not stored until the user confirms it.
+    private var markedTempUnit = TEMP_UNIT_CELSIUS
 
     @Inject
     lateinit var preferenceService: PreferenceService
@@ -99,28 +114,35 @@
                     preferenceService.setPillowSpeakerEnabled(isChecked)
                 }
 
-        // This must run before the dialog items are built, because celsius and fahrenheit stay
-        // null until now and the !! below would throw.
         setChosenTemp()
 
-        // One builder is kept for the whole view, and each click on the temperature row shows a
-        // new dialog from it.
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setTitle(getString(R.string.temperature_unit_title))
-        // The clicked position is stored as the unit: 0 for celsius, 1 for fahrenheit. This
-        // matches setChosenTemp, where 0 shows celsius and any other value shows fahrenheit.
-        builder.setItems(arrayOf(celsius!!, fahrenheit!!)) { di, i ->
-            preferenceService.setTempUnit(i)
-            setChosenTemp()
-
-            di.dismiss()
-        }
-
         requireView().findViewById<RelativeLayout>(R.id.temp_unit).setOnClickListener {
-            builder.show()
+            showTempUnitDialog(storedTempUnit())
+        }
+
+        // The mark comes from the saved state and not from the preference, because the user may
+        // have moved it without confirming yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_TEMP_UNIT)) {
+            showTempUnitDialog(savedInstanceState.getInt(STATE_MARKED_TEMP_UNIT))
         }
 
         bindDeveloperMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (tempUnitDialog?.isShowing == true) {
+            outState.putInt(STATE_MARKED_TEMP_UNIT, markedTempUnit)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog uses the activity, so it must not outlive the view that opened it.
+        tempUnitDialog?.dismiss()
+        tempUnitDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -141,6 +163,33 @@
         }
     }
 
+    /**
+     * Opens the temperature dialog with the given unit marked. A tap on a unit only moves the mark.
+     * The stored unit and the row change when the user confirms, and every other way of closing the
+     * dialog leaves both as they are.
+     */
+    private fun showTempUnitDialog(initialTempUnit: Int) {
+        // A second tap on the row can arrive before the dialog covers it.
+        if (tempUnitDialog?.isShowing == true) return
+
+        markedTempUnit = initialTempUnit
+
+        tempUnitDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.temperature_unit_title))
+                .setSingleChoiceItems(tempUnitLabels(), initialTempUnit) { _, position ->
+                    markedTempUnit = position
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    preferenceService.setTempUnit(markedTempUnit)
+
+                    // The click is delivered through a message, so the view may be gone by now. The
+                    // next view reads the stored unit anyway.
+                    if (view != null) setChosenTemp()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showFirmwareUpdate() {
         val context = requireContext()
         startActivity(FirmwareUpdateActivity.createIntent(context, true))
@@ -173,15 +222,20 @@
     }
 
     /**
-     * Both labels are loaded again on every call, which also fills the fields that the dialog
-     * items read.
+     * Shows the label of the stored unit in the temperature row.
      */
     private fun setChosenTemp() {
-        celsius = getString(R.string.temperature_celsius)
-        fahrenheit = getString(R.string.temperature_fahrenheit)
-
-        val tempUnit = preferenceService.getTempUnit()
-
-        requireView().findViewById<TextView>(R.id.chosen_temp_unit).text = if (tempUnit == 0) celsius else fahrenheit
+        requireView().findViewById<TextView>(R.id.chosen_temp_unit).text = tempUnitLabels()[storedTempUnit()]
+    }
+
+    // Any stored value other than 0 counts as fahrenheit, so the result is always a valid position
+    // in tempUnitLabels.
+    private fun storedTempUnit(): Int {
+        return if (preferenceService.getTempUnit() == TEMP_UNIT_CELSIUS) TEMP_UNIT_CELSIUS else TEMP_UNIT_FAHRENHEIT
+    }
+
+    // The order must match the stored values: celsius at 0 and fahrenheit at 1.
+    private fun tempUnitLabels(): Array<String> {
+        return arrayOf(getString(R.string.temperature_celsius), getString(R.string.temperature_fahrenheit))
     }
 }
